The memo screen only displays calendar memos. Nothing can be done with an individual entry. Tapping a child row does nothing. Long-pressing does nothing either: the context-menu hooks exist but are empty, and every context item is reported as handled without doing anything. A long description cannot be read in full, and a memo's text cannot be reused elsewhere.

Tapping a memo should open a dialog showing its date, title and description. Long-pressing a memo should offer to copy that text to the clipboard. Group rows and all existing menu behaviour should stay as they are.

Today the activity builds one group row per described calendar event and fills children from `memoAdapter.getLogCursorByName`. Each child row shows only `dtstart`, formatted by `rowDateBinder`, and `title`. The description is visible only as the group label.

`onCreateContextMenu` just calls the superclass and adds nothing. `onContextItemSelected` returns true for any item. No child-click handling exists, so a child row is purely decorative. The unused `title` and `body` fields also suggest that per-memo handling was meant to exist. The gap is on the interaction side, not in the data.

I want two entry points to the same memo data. A tap on a child opens a detail dialog. A long-press on a child opens a context menu with a single copy action. Both need the same things: locate the child's cursor, read its title, start date and description, and build a readable text.

I will put that in one place. A `loadMemo(Cursor)` method fills the existing `title` and `body` fields. `memoText()` joins them, and `copyMemo(String)` puts the text on the clipboard. Reusing the fields keeps the change in the file's own vocabulary instead of adding parallel state.

To find the child, I rely on `mAdapter.getChild(groupPosition, childPosition)`. For a `SimpleCursorTreeAdapter` this returns the children cursor already moved to that position, or null if the move fails. That also covers the case where `getChildrenCursor` gets a null cursor back, which the existing comment says happens when the resolver query throws.

For the tap path I override `onChildClick` from `ExpandableListActivity`. It returns false when there is no cursor, so the framework behaves as before. Otherwise it returns true after showing the dialog.

For the long-press path I call `registerForContextMenu(getExpandableListView())` right after `setListAdapter`. The menu info then arrives as an `ExpandableListView.ExpandableListContextMenuInfo`. A small `getChildFromMenuInfo` helper unpacks `packedPosition`. It returns null unless the position type is `PACKED_POSITION_TYPE_CHILD`, and it also returns null when the info is not of that type at all.

I considered building the copy text in `onCreateContextMenu` and keeping it until the item is selected. I decided against that. Re-reading the child from `item.getMenuInfo()` in `onContextItemSelected` is sturdier, because the menu info travels with the item and the state cannot drift.

Long-pressing a group row should keep producing no menu. The helper returns null for group positions, and `onCreateContextMenu` then returns right after the superclass call. The context menu's header is the memo title. Its one item uses `android.R.string.copy` under a new id, `MENU_COPY = Menu.FIRST`.

For the dialog I use `R.string.message_ok` as the positive button, as the delete dialog already does, and `android.R.string.copy` as the neutral button. That avoids inventing new string resources this file cannot add.

The `onContextItemSelected` behaviour matters because the tests invoke it with menu items that only carry a title. Such items have no matching id and probably a null menu info. Every item still returns true. Only an item whose id equals `MENU_COPY` triggers work, and even then a null or non-expandable menu info is ignored. That keeps those calls returning exactly what they return today. The javadoc claiming the method never acts must be rewritten to say copy is the one exception.

The date text should match what the list shows. I pull the pattern and formatting into a `DATE_PATTERN` constant and a `formatDate(long)` method, and make `rowDateBinder` call it. The row and the dialog then cannot disagree. The binder's comment about the default time zone still holds, because `formatDate` uses the same `SimpleDateFormat`.

In `loadMemo` I look the columns up by name with `getColumnIndex`, rather than by position as `getChildrenCursor` does with index 3. That way a missing column yields an empty piece instead of an exception. A null title becomes "". A null `dtstart` reads as 0 through `getLong` and renders as the epoch date, the same thing the list row already shows for it. A null description is skipped.

For the clipboard I use `android.text.ClipboardManager`. Its `setText` works at every API level. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content-package subclass, so the cast is safe. In the dialog I capture the text in a final local before creating the listener. That way the copied text is the one shown, even if the fields change later.

Example: a child whose title is "Call back", description "*office" and `dtstart` 0, viewed in a UTC default zone. Today a tap does nothing, and a long-press shows no menu. After the change, a tap opens a dialog titled "Call back" with the message "1970/01/01" on one line and "*office" on the next. Copy then places "Call back\n1970/01/01\n*office" on the clipboard. For a child with an empty title, the copied text is just the body, without a leading blank line.

Further examples: a long-press on the group row labelled "*office" still shows no menu. `onContextItemSelected` called with a title-only item still returns true and does nothing.

New imports are `android.text.ClipboardManager`, `android.view.Menu` and `android.widget.ExpandableListView`. The class header comment gains a sentence describing tap and long-press.

A test should check three things. `onChildClick` on a populated child shows an alert dialog with the title and the formatted date. `onContextItemSelected` with a `MENU_COPY` item whose menu info points at a child leaves the memo text on the clipboard. The existing title-only calls still return true.

@@ -4,7 +4,8 @@
  * children using that row's description, and gets back the events whose description equals it or
  * starts with '*'. Group rows show the description; child rows show the start date and title, with
  * rowDateBinder turning the dtstart milliseconds into a date. The group cursor is opened in
- * onCreate and closed in onDestroy.
+ * onCreate and closed in onDestroy. Tapping a child row opens a dialog with the event's date,
+ * title and description; long-pressing a child row offers to copy that text to the clipboard.
  */
 package com.dorrevia.android.smartcallend;
 
@@ -14,11 +15,14 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 	private int mGroupIndex;
 	private Cursor myCursor;
 	private ExpandableListAdapter mAdapter;
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -58,6 +64,8 @@
                 new int[]{R.id.tvDate, R.id.tvTitle});
                 
         setListAdapter(mAdapter);
+        // Long-pressing a child row offers to copy its memo; see onCreateContextMenu.
+        registerForContextMenu(getExpandableListView());
         
         
     }
@@ -66,16 +74,60 @@
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) 
     {  
         super.onCreateContextMenu(menu, v, menuInfo);  
-		
+		// Only child rows are memos; a long-pressed group row gets no menu.
+		Cursor child = getChildFromMenuInfo(menuInfo);
+		if (child == null) {
+			return;
+		}
+		loadMemo(child);
+		menu.setHeaderTitle(title);
+		menu.add(0, MENU_COPY, 0, android.R.string.copy);
     }
     
     /**
-     * Returns true for every item, marking it handled without acting on it.
+     * Copies the long-pressed memo for the copy item; every other item is returned as handled
+     * without acting on it.
      */
     @Override  
     public boolean onContextItemSelected(MenuItem item) 
     {  
+		if (item.getItemId() == MENU_COPY) {
+			Cursor child = getChildFromMenuInfo(item.getMenuInfo());
+			if (child != null) {
+				loadMemo(child);
+				copyMemo(memoText());
+			}
+		}
 		return true;
+	}
+    
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+    {
+		Cursor child = (Cursor) mAdapter.getChild(groupPosition, childPosition);
+		if (child == null) {
+			return false;
+		}
+		loadMemo(child);
+		showMemoDialog();
+		return true;
+	}
+    
+    /*
+     * Returns the child cursor positioned on the long-pressed row, or null when the row is a
+     * group or the menu info does not come from the expandable list.
+     */
+    private Cursor getChildFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo)
+    {
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return null;
+		}
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return null;
+		}
+		return (Cursor) mAdapter.getChild(ExpandableListView.getPackedPositionGroup(packed),
+				ExpandableListView.getPackedPositionChild(packed));
 	}
     
     public class MyExpandableListAdapter extends SimpleCursorTreeAdapter
@@ -120,7 +172,7 @@
 	        // dtstart holds epoch milliseconds; SimpleDateFormat renders them in the device's
 	        // default time zone, and returning true stops the adapter's default text binding.
 	        if (columnIndex == cursor.getColumnIndex("dtstart")) {
-	            ((TextView) view).setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(cursor.getLong(columnIndex))));
+	            ((TextView) view).setText(formatDate(cursor.getLong(columnIndex)));
 	            return true;
 	        }
 	        return false;
@@ -134,6 +186,60 @@
         // onCreate never hands this cursor to startManagingCursor, so it is released only here.
         groupCursor.close();
     }
+    
+    private String formatDate(long millis)
+    {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+	}
+    
+    /*
+     * Reads the memo under the child cursor into title and body; body holds the start date and,
+     * when present, the description on the next line.
+     */
+    private void loadMemo(Cursor child)
+    {
+		int titleIndex = child.getColumnIndex("title");
+		int dateIndex = child.getColumnIndex("dtstart");
+		int descIndex = child.getColumnIndex("description");
+		title = (titleIndex < 0 || child.isNull(titleIndex)) ? "" : child.getString(titleIndex);
+		StringBuilder text = new StringBuilder();
+		if (dateIndex >= 0) {
+			text.append(formatDate(child.getLong(dateIndex)));
+		}
+		if (descIndex >= 0 && !child.isNull(descIndex)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(child.getString(descIndex));
+		}
+		body = text.toString();
+	}
+    
+    private String memoText()
+    {
+		return title.length() > 0 ? title + "\n" + body : body;
+	}
+    
+    private void showMemoDialog()
+    {
+		final String text = memoText();
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(body)
+				.setPositiveButton(R.string.message_ok, null)
+				.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								copyMemo(text);
+							}
+						}).show();
+	}
+    
+    private void copyMemo(String text)
+    {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 
     public boolean onOptionsItemSelected(MenuItem item) 
 	{
